Tapping the alarm-permission, overlay-permission or notification banners crashes the app on devices that do not ship the requested system settings screen. The launches for the exact-alarm, overlay and app-notification screens assume the screen always exists, and some manufacturer and low-memory builds leave them out. A missing screen should not take down the main activity. Instead the user should land on this app's own page in system settings, where the same permission can usually be changed. The result should still come back under the request code the caller expects, so any later permission re-check keeps working.

In onClick, kinds 3 and 4, 5 and 6 each build an implicit settings Intent and hand it straight to activity.startActivityForResult, with request codes 44, 43 and 42. The only guard is an API-level check: API 33 and later for the notification screen, 31 and later for exact alarms, and above 28 for the overlay screen. Passing the API check does not mean an activity is registered for the action. When none is registered, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and kills the process.

This is a real risk for these particular actions. The overlay-permission screen is commonly missing on low-RAM builds. Vendors also strip or rename settings activities, and the exact-alarm request screen is recent enough that not every build carries it. These listeners sit behind banners that probably appear exactly when a permission is missing, as the alarm-permission and overlay-permission timers show by passing kinds 5 and 6. So the crash would hit the users who most need the screen.

I want to catch ActivityNotFoundException around each launch. The recovery should do something useful rather than swallow the tap. Every one of these permissions can be reached from the app details page in system settings, the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI. That page is present on practically every Android build. I launch it with the same request code the specific screen would have used. onActivityResult in MainActivity probably branches on 42, 43 and 44 to re-check the permission. Keeping the code means that check still runs when the user comes back, whichever screen they saw.

If even the details page is missing, I catch the second ActivityNotFoundException too and let the click end quietly. That matches what these cases already do on API levels below their thresholds, so "nothing happens" is already an accepted outcome for this listener. A toast or dialog would need new string resources, and I want to keep this change within the existing resources.

Three copies of the same try and catch would clutter the switch and drift apart. I put the launch-with-fallback logic in one private static helper that takes the activity, the primary Intent and the request code. Each case then builds its Intent and calls the helper, so the switch still reads as a table of kinds. The helper returns nothing. No case does anything differently after a failed launch, and an unused boolean would only suggest otherwise.

I considered whether to catch broader exceptions such as SecurityException or a plain RuntimeException. ActivityNotFoundException is the failure these implicit intents are prone to, and it is what the platform documents for startActivityForResult with an unresolvable Intent. Catching wider would hide real programming errors in the same lines. A lookup with resolveActivity before launching is another option. On API 30 and later it depends on package-visibility queries in the manifest, which I cannot change from here. Catching the exception works the same on every version.

Nothing else in the switch changes. Kinds 0, 1 and 2 keep their behaviour. The default branch still opens the settings fragment, which MainActivity relies on when it passes 7 for the nav-header lock. The API thresholds stay exactly as written: >= 33, >= 31 and > 28. The primary Intents keep their actions, extras and URIs. The only new import is ActivityNotFoundException from android.content, next to the existing Intent import.

Take kind 5 on an API 34 device that has no handler for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". Today the banner tap throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the first launch fails and the app details page opens with request code 43, and the user can grant the alarm permission from there. Kind 6 on an API 29 device that has the overlay screen behaves as before: the first launch succeeds with request code 42 and the fallback never runs. Kind 6 on API 28 still returns without launching anything, because 28 is not above 28.

Comments have to follow the behaviour. The class header says each settings screen gets its own request code. I extend it to say that a missing screen falls back to the app details page under the same code. The inline comments in cases 3 and 4, 5 and 6 also mention the fallback. Their remarks about older API levels doing nothing stay true and stay in place.

A test should pin down three things. First, when the primary Intent resolves, exactly one startActivityForResult call is made, with the original Intent and the original request code. Second, when the primary launch throws ActivityNotFoundException, a second call follows with APPLICATION_DETAILS_SETTINGS, the "package:" URI for the activity's package and the same request code. Third, when both launches throw, onClick returns normally. A stubbed activity that throws on chosen actions is enough to drive all three cases for kinds 4, 5 and 6.

@@ -4,11 +4,13 @@
  * web page, and 1 hides the bar and asks whether to turn notifications off. Kind 2 closes a GDPR
  * reminder and stores when it was closed. Kinds 3 to 6 open system settings screens for a result,
  * and any other value opens the settings fragment. Each settings screen gets its own request code
- * (42, 43 or 44) in the returned result.
+ * (42, 43 or 44) in the returned result. When a device lacks the requested screen, this app's
+ * details page in system settings opens under the same request code instead of the click failing.
  */
 package app.reminders;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,26 +77,32 @@
                 return;
             case 3:
             // Kinds 3 and 4 share one path. On API 33 and later they open this app's notification
-            // settings with request code 44; on older versions the click does nothing.
+            // settings with request code 44, falling back to the app details page if that screen
+            // is missing; on older versions the click does nothing.
             case 4:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    activity.startActivityForResult(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()), 44);
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    startSettingsForResult(activity, intent, 44);
                     return;
                 }
                 return;
             case 5:
-                // API 31 and later launch the exact-alarm request (request code 43); older
-                // versions return without acting.
+                // API 31 and later launch the exact-alarm request (request code 43), or the app
+                // details page if the device has no such screen; older versions return without
+                // acting.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    activity.startActivityForResult(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:".concat(activity.getPackageName()))), 43);
+                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:".concat(activity.getPackageName())));
+                    startSettingsForResult(activity, intent, 43);
                     return;
                 }
                 return;
             case 6:
-                // Only above API 28 is the overlay-permission screen opened, with request code 42;
-                // otherwise the click is ignored.
+                // Only above API 28 is the overlay-permission screen opened, with request code 42,
+                // falling back to the app details page where the screen is missing; otherwise the
+                // click is ignored.
                 if (Build.VERSION.SDK_INT > 28) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(activity.getPackageName()))), 42);
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(activity.getPackageName())));
+                    startSettingsForResult(activity, intent, 42);
                     return;
                 }
                 return;
@@ -108,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Launches a system settings screen for a result. Some devices ship without the specific
+     * screen, and startActivityForResult then throws ActivityNotFoundException, which would
+     * escape the click. In that case this app's details page in system settings is opened
+     * instead, under the same request code, so the result still arrives where it is expected.
+     * If neither screen exists the click has no effect.
+     */
+    private static void startSettingsForResult(MainActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(activity.getPackageName())));
+            try {
+                activity.startActivityForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be shown; leave the click without effect.
+            }
+        }
+    }
 }
